showImageState makes ivIcon visible, but no other footer state ever hides it. A footer that has shown the icon therefore keeps it next to the loading view, the empty block, the retry text or the divider, and clearFooter and hideFooterContent do not remove it either. Every complete state should replace whatever was shown before, icon included. Which views are visible should be decided in one place, and the sizing repeated across the three empty states should go too. Heights, texts, click handling and the divider's animation restart must stay as they are. toggleFooterVisibility remains a partial switch that leaves the icon alone.

The footer has five views that these functions switch: normalTime, loadAnimationView, loadingView, emptyData and ivIcon. Each state function sets the visibility of the views it knows about by hand. showImageState handles all five, hiding four and showing ivIcon. Every other complete state handles only the first four, so nothing in those functions sets ivIcon back to GONE.

The consequence follows directly from the assignments. Suppose a caller runs showImageState and then showLoading on the same binding. With the present lines, showImageState leaves ivIcon VISIBLE and the other four GONE. showLoading then sets normalTime, loadAnimationView and emptyData to GONE and loadingView to VISIBLE, and it never touches ivIcon. The footer ends with both loadingView and ivIcon VISIBLE. The file's header comment promises that calling a state function replaces the earlier state, and that promise is broken here.

clearFooter and hideFooterContent show the fault most plainly. Both exist to empty the footer, yet after showImageState the four views they hide are already GONE, so neither call changes anything and the icon stays on screen. A caller that wants the icon gone has to reach into the binding itself, which defeats the purpose of having these functions.

The cause is that the set of footer views is written out again in every function. When a view joins the footer, every copy has to be updated, and ivIcon evidently reached only one of them. I could put one ivIcon line into each of the ten incomplete functions, and that would cure the symptom. It would also leave eleven separate lists waiting for the same omission the next time the footer gains a view.

So I will write the list once, in a private helper called showOnly, which takes the binding and the view that should remain visible. It goes through the five views, sets the target to VISIBLE and sets every other one to GONE. A null target hides all five, which is exactly what clearFooter needs. An enum of states with one large when expression is another option, but the public functions already name the states and carry different arguments, so an enum would only duplicate those names.

The helper must not hide the target on its way to showing it. A simpler version would set all five views to GONE and then make the target VISIBLE, but that would change behaviour. The comment in showFooterDivider says that hiding loadAnimationView and showing it again restarts its animation, and loadingView may well react to visibility changes in a similar way. Today showLoading on a loadingView that is already visible never passes through GONE, and assigning either VISIBLE or GONE exactly once per view keeps it that way.

showFooterDivider is the one state that wants the restart, so it keeps its explicit GONE assignment on loadAnimationView, together with the comment that explains it, and then calls showOnly with that same view. The sequence for loadAnimationView is still GONE followed by VISIBLE. If I dropped the first assignment because it looks redundant beside the helper, repeated calls would silently stop restarting the animation.

The three empty states repeat more than visibility. showEmptyComments, showEmptyWithMessage and showEmptyLarge each show loadingView, build LinearLayout.LayoutParams with MATCH_PARENT as the width, and assign them. Only the height differs. Since I am replacing their visibility lines anyway, a second private helper, showLoadingViewAtHeight, can call showOnly and apply a height in pixels. Each empty state then contains its height calculation and its own call that sets the content.

The heights themselves must not move. On a screen 2000px high where dipToPx turns 220dp into 660, showEmptyComments gives loadingView 2000 minus 660, which is 1340px. At the same density 110dp is 330px, so showEmptyWithMessage gives 1670px. Both results are the same under the new lines, because the expressions are only moved into a local value before being passed on. showEmptyLarge still asks for 300dp regardless of the screen. The layout parameters are still set after the view becomes visible and before showHhzEmpty or showEmpty runs.

toggleFooterVisibility needs a deliberate decision. It swaps normalTime and loadingView according to loadMoreSize, and its comment says that loadAnimationView and emptyData keep whatever visibility they had. It is a partial switch by design, and sending it through showOnly would start hiding those two views for its callers. I will leave its code alone and extend the comment to name ivIcon, so that nobody assumes the icon disappears there. The header comment should mention the same exception.

The remaining states keep everything except the icon. showRetryButton still shows normalTime, still prefers link over msg, and still installs a new click listener on every call. showFooterTextOnly still leaves the text and the listener untouched, because the helper only assigns visibility. showImageState ends with the same five visibilities as now and still sets the drawable afterwards. hideFooterContent can simply delegate to clearFooter, since the two differ only in the order of their assignments, and its comment has to stop mentioning four views and a different order.

The only difference a caller can notice is that ivIcon becomes GONE in every complete state other than showImageState. Code that calls showImageState and then another state while expecting to keep the icon would see a change, but that contradicts what the header comment says, so I consider it unlikely. The layout's initial visibility for ivIcon is probably GONE and is worth checking. If it starts out VISIBLE with a default drawable, the first state call would now hide it. All public names and parameter lists stay the same, and both helpers are private to the file.

For typing, I will declare the list as listOf<View>, because the five bindings have different widget classes and only the visibility property of View is needed. Comparing with === expresses that the target is one particular view instance. The list is built on each call, which costs very little for five references and avoids holding on to a binding between calls, so the statement that nothing is stored still holds.

A test should inflate the binding, call showImageState, then call each other complete state in turn, and check all five visibilities every time. For showLoading it should find loadingView VISIBLE and the other four GONE, where the present code also leaves ivIcon VISIBLE. For clearFooter and hideFooterContent all five should be GONE. Another case should pin that toggleFooterVisibility leaves ivIcon as it was. Finally, the heights of the three empty states should be compared with the same DisplayUtils expressions, so that the shared sizing cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Switches a list footer between loading, empty, no-more, retry-text and icon states by setting
- * the visibility of the bound child views. Most functions hide the views they do not use and show
- * one, so calling any of them replaces the earlier state. Nothing is stored between calls, so the
- * caller decides which state applies. The empty states also resize loadingView, to a
- * screen-relative or a fixed height.
+ * the visibility of the bound child views. Every complete state goes through showOnly, which covers
+ * all five views, so calling any of them replaces the earlier state, the icon included. The
+ * exception is toggleFooterVisibility, which swaps two views and leaves the rest alone. Nothing is
+ * stored between calls, so the caller decides which state applies. The empty states also resize
+ * loadingView, to a screen-relative or a fixed height.
  */
 @file:JvmName("FooterViewStates")
 
@@ -19,7 +20,8 @@
 
 /**
  * A positive loadMoreSize, e.g. 5, shows normalTime and hides loadingView; 0 or a negative value
- * does the reverse. loadAnimationView and emptyData keep whatever visibility they already had.
+ * does the reverse. loadAnimationView, emptyData and ivIcon keep whatever visibility they already
+ * had, so an icon set by showImageState stays until a complete state replaces it.
  */
 fun toggleFooterVisibility(binding: ViewFooterWithLoadingBinding, loadMoreSize: Int) {
     if (loadMoreSize > 0) {
@@ -36,66 +38,60 @@
 }
 
 /**
- * Marks the end of the list: emptyData is left as the only visible one of these four views.
+ * Leaves target as the only visible one of the five footer views, or hides all five when target is
+ * null. Each view is set once, so a target that is already showing is not hidden in between and
+ * its animation does not restart.
+ */
+private fun showOnly(binding: ViewFooterWithLoadingBinding, target: View?) {
+    val footerViews = listOf<View>(
+        binding.normalTime,
+        binding.loadAnimationView,
+        binding.loadingView,
+        binding.emptyData,
+        binding.ivIcon
+    )
+    for (view in footerViews) {
+        view.visibility = if (view === target) View.VISIBLE else View.GONE
+    }
+}
+
+/**
+ * Shows only loadingView, as wide as its parent and with the given height in pixels.
+ */
+private fun showLoadingViewAtHeight(binding: ViewFooterWithLoadingBinding, height: Int) {
+    showOnly(binding, binding.loadingView)
+    val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+    binding.loadingView.setLayoutParams(layoutParams)
+}
+
+/**
+ * Marks the end of the list: emptyData is left as the only visible one of the five views.
  */
 fun showNoMoreState(binding: ViewFooterWithLoadingBinding) {
-    binding.normalTime.visibility = View.GONE
-    binding.loadAnimationView.visibility = View.GONE
-    binding.loadingView.visibility = View.GONE
-    binding.emptyData.visibility = View.VISIBLE
+    showOnly(binding, binding.emptyData)
 }
 
 fun showEmptyComments(binding: ViewFooterWithLoadingBinding) {
-    binding.normalTime.visibility = View.GONE
-    binding.loadAnimationView.visibility = View.GONE
-    binding.emptyData.visibility = View.GONE
-    binding.loadingView.visibility = View.VISIBLE
     // The height is the screen height minus 220dp, so the empty block scales with the screen; e.g.
     // a 2000px screen where dipToPx returns 660 gives 1340px.
-    val layoutParams = LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        (DisplayUtils.getScreenHeight() - DisplayUtils.dipToPx(
-            binding.root.context,
-            220f
-        ))
-    )
-    binding.loadingView.setLayoutParams(layoutParams)
+    val height = DisplayUtils.getScreenHeight() - DisplayUtils.dipToPx(binding.root.context, 220f)
+    showLoadingViewAtHeight(binding, height)
     binding.loadingView.showHhzEmpty(R.mipmap.empty_comment, "还没有评论，快来抢沙发吧~")
 }
 
 fun showEmptyWithMessage(binding: ViewFooterWithLoadingBinding, emptyResId: Int, msg: String?) {
-    binding.normalTime.visibility = View.GONE
-    binding.loadAnimationView.visibility = View.GONE
-    binding.emptyData.visibility = View.GONE
-    binding.loadingView.visibility = View.VISIBLE
     // Same layout as showEmptyComments but subtracts only 110dp, so on the same screen this block
     // is 110dp taller.
-    val layoutParams = LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        (DisplayUtils.getScreenHeight() - DisplayUtils.dipToPx(
-            binding.root.context,
-            110f
-        ))
-    )
-    binding.loadingView.setLayoutParams(layoutParams)
+    val height = DisplayUtils.getScreenHeight() - DisplayUtils.dipToPx(binding.root.context, 110f)
+    showLoadingViewAtHeight(binding, height)
     binding.loadingView.showEmpty(emptyResId, msg)
 }
 
 fun showEmptyLarge(binding: ViewFooterWithLoadingBinding, emptyResId: Int, msg: String?) {
-    binding.normalTime.visibility = View.GONE
-    binding.loadAnimationView.visibility = View.GONE
-    binding.emptyData.visibility = View.GONE
-    binding.loadingView.visibility = View.VISIBLE
     // A fixed 300dp height that does not depend on screen size, unlike the two screen-relative
     // empty states above.
-    val layoutParams = LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        DisplayUtils.dipToPx(
-            binding.root.context,
-            300f
-        )
-    )
-    binding.loadingView.setLayoutParams(layoutParams)
+    val height = DisplayUtils.dipToPx(binding.root.context, 300f)
+    showLoadingViewAtHeight(binding, height)
     binding.loadingView.showEmpty(emptyResId, msg)
 }
 
@@ -103,11 +99,7 @@
  * Shows ivIcon with the given drawable and hides the other four footer views.
  */
 fun showImageState(binding: ViewFooterWithLoadingBinding, imageRes: Int) {
-    binding.loadingView.visibility = View.GONE
-    binding.emptyData.visibility = View.GONE
-    binding.loadAnimationView.visibility = View.GONE
-    binding.normalTime.visibility = View.GONE
-    binding.ivIcon.visibility = View.VISIBLE
+    showOnly(binding, binding.ivIcon)
     binding.ivIcon.setImageResource(imageRes)
 }
 
@@ -116,10 +108,7 @@
     link: SpannableString?,
     onRetryClick: (() -> Unit)?
 ) {
-    binding.loadingView.visibility = View.GONE
-    binding.emptyData.visibility = View.GONE
-    binding.loadAnimationView.visibility = View.GONE
-    binding.normalTime.visibility = View.VISIBLE
+    showOnly(binding, binding.normalTime)
     // link takes priority over msg; when link is null and msg is null or empty, the earlier text
     // stays.
     if (link != null) {
@@ -135,30 +124,21 @@
 }
 
 fun clearFooter(binding: ViewFooterWithLoadingBinding) {
-    binding.loadingView.visibility = View.GONE
-    binding.emptyData.visibility = View.GONE
-    binding.loadAnimationView.visibility = View.GONE
-    binding.normalTime.visibility = View.GONE
+    showOnly(binding, null)
 }
 
 fun showLoading(binding: ViewFooterWithLoadingBinding) {
-    binding.normalTime.visibility = View.GONE
-    binding.loadAnimationView.visibility = View.GONE
-    binding.emptyData.visibility = View.GONE
-    binding.loadingView.visibility = View.VISIBLE
+    showOnly(binding, binding.loadingView)
     binding.loadingView.showLoading()
 }
 
 /**
- * Leaves loadAnimationView as the only visible one of the four views.
+ * Leaves loadAnimationView as the only visible one of the five views.
  */
 fun showFooterDivider(binding: ViewFooterWithLoadingBinding) {
-    binding.loadingView.visibility = View.GONE
-    binding.emptyData.visibility = View.GONE
     // Hiding the loading animation first restarts it when it is already showing.
     binding.loadAnimationView.visibility = View.GONE
-    binding.loadAnimationView.visibility = View.VISIBLE
-    binding.normalTime.visibility = View.GONE
+    showOnly(binding, binding.loadAnimationView)
 }
 
 /**
@@ -166,18 +146,12 @@
  * set stays.
  */
 fun showFooterTextOnly(binding: ViewFooterWithLoadingBinding) {
-    binding.normalTime.visibility = View.VISIBLE
-    binding.loadAnimationView.visibility = View.GONE
-    binding.loadingView.visibility = View.GONE
-    binding.emptyData.visibility = View.GONE
+    showOnly(binding, binding.normalTime)
 }
 
 /**
- * Hides the same four views as clearFooter, in a different order.
+ * Hides all five views, exactly as clearFooter does.
  */
 fun hideFooterContent(binding: ViewFooterWithLoadingBinding) {
-    binding.normalTime.visibility = View.GONE
-    binding.loadAnimationView.visibility = View.GONE
-    binding.loadingView.visibility = View.GONE
-    binding.emptyData.visibility = View.GONE
+    clearFooter(binding)
 }
